When the request for all radars fails, the radars menu shows an error dialog and then stays empty. Nothing asks for the data again for as long as the fragment lives, so a short network drop leaves a blank screen even after the user goes away and comes back.

Please make the menu load again when the user returns to it after such a failure, including the open radars where they apply. A menu that loaded must not be fetched again on return. A failure of the open radars alone should behave as it does today. If the repeated load fails, the usual error dialog is fine.

The menu is loaded from one place only. onCreate finds the shared request model, registers mRequestCallBack and starts the requests. For one broker in Thailand that means the open radars first and all radars after them; everyone else goes straight to all radars. The layout is built when the all-radars result arrives, so that response decides whether the user sees anything.

The failure branch of the callback treats the two requests differently. If the open radars fail, it calls requestAllRadarsV3a and the menu still appears, only without them. Any other failure goes to the else side, which tries to show ErrorDialog and does nothing more. No state records that the menu is still missing, and onResume only calls its super method. A user who dismisses the dialog, fixes the connection and comes back meets the same blank list until the fragment is created anew.

The natural moment to try again is onResume, since it runs exactly when the user returns. A retry button in the dialog would be more direct, but ErrorDialog takes only an activity, a title and a message here, so a button would mean changing that class and adding text for it. Retrying on a timer straight after the failure would keep hitting a dead connection and could stack up dialogs. One attempt per return is modest and easy to predict.

onResume must not reload blindly. It also runs right after onCreate, when the first request has normally only just gone out, and it runs each time the user comes back from a radar's detail screen. So I keep a boolean, retryOnResume, that becomes true only when the all-radars request reports failure. I prefer that to testing whether radarsList is empty, because an empty list is also what the fragment holds while the first request is still travelling, and that test would send a duplicate.

The loading steps move out of onCreate into a private method, requestRadars, which both onCreate and onResume call. It lowers the flag before it sends anything. That order matters: if the model answers with a failure at once, the callback raises the flag after it was lowered, and the next return still retries. While a repeated load is on its way the flag is false, so pausing and resuming in that window does not send a second one.

The method also registers mRequestCallBack again. The request model is shared, and another screen has probably put its own callback there by the time the user comes back; without registering again, the answer to the retry could go to the wrong listener. It reads getPurchasedItem again too, so the retried menu is sorted with the purchased ids known at that time and not those from the failed start. On the first load these steps run in the same order as they do now.

Take a callback with the name "requestAllRadarsV3a" and result false. Under the present lines the dialog is attempted, the method returns, and a later onResume does nothing. Under the new lines retryOnResume becomes true, the dialog is attempted as before, and the next onResume calls requestRadars, which sets the flag back to false and requests the radars. Now take "requestOpenRadarsV3a" with result false. Both versions just call requestAllRadarsV3a and leave the flag alone, so if all radars then arrive, returning to the menu fetches nothing.

I raise the flag before the try that shows the dialog, not inside it. If the failure arrives when the fragment is no longer attached to an activity, getString throws and the catch swallows it; an assignment placed after that call would be skipped. I also leave the open-radars failure out of the retry on purpose. In that case the user already has a working menu, and a reload on return would swap the adapter underneath them for a partial gain.

There is a useful side effect. Each layout checks for a pending "radars=" deep link once its new adapter is set, so a link that was waiting when the first load failed gets its chance when the retry succeeds. One assumption still has to be checked: ErrorDialog should be an ordinary dialog that does not pause the activity. If it did, closing it would trigger onResume and an immediate retry.

A test with a fake request model should pin down four things. A failed all-radars answer followed by onResume starts exactly one new load, and a second onResume before the answer starts none. A successful load followed by onResume starts none. A failed open-radars answer followed by a successful all-radars answer also starts none on return. A retry that fails leaves the next onResume free to try once more.

@@ -2,7 +2,8 @@
  * Shows the radars menu as a list of header rows and one- or two-cell rows of sub radars, fetched
  * through the shared request model. onCreate asks for the open radars first when the broker name
  * contains "StockRadars" and the country is "th", and the callback then chains into the all-radars
- * request; otherwise it requests all radars directly. When the all-radars result arrives,
+ * request; otherwise it requests all radars directly. If the all-radars request fails, the next
+ * onResume starts the same sequence again. When the all-radars result arrives,
  * setRadarsAdapter picks the real-time or EOD layout. Each layout rebuilds radarsItems,
  * purchasedItems and radarsSeqList, swaps in a new adapter and then checks for a pending "radars="
  * deep link. Taps in the adapter come back through the listener methods, which start the sub-menu
@@ -83,12 +84,19 @@
     ArrayList<Radar> radarsSeqList;
 
     private StockRadarsRequestModel requestModel;
+    /**
+     * True after the all-radars request has failed and until the next load starts. onResume reads
+     * it, so a menu that loaded, or one whose load is still on its way, is not requested again.
+     */
+    private boolean retryOnResume = false;
     private RecyclerView gridRadarsMenu;
     private CustomRecyclerViewAdapterRadarsMenu customGridViewAdapter;
 
     /**
      * Handles both requests by name: the open-radars request only stores its list and triggers the
-     * all-radars request, so the adapter is built exactly once, from the all-radars response.
+     * all-radars request, so the adapter is built once per load, from the all-radars response. A
+     * failed all-radars request is remembered in retryOnResume, and a failed open-radars request
+     * is not, because the menu is still shown in that case.
      */
     private OnRequestCallBack mRequestCallBack = new OnRequestCallBack() {
         @Override
@@ -101,6 +109,11 @@
                 if(name.equals("requestOpenRadarsV3a")){
                     requestModel.requestAllRadarsV3a();
                 }else{
+                    // Without this response there is no menu at all. The flag is set before the
+                    // dialog, because showing the dialog can throw when the fragment is detached.
+                    if(name.equals("requestAllRadarsV3a")){
+                        retryOnResume = true;
+                    }
                     try {
                         ErrorDialog.showDialog(getActivity(), getString(R.string.ERROR_TITLE), message);
                     }catch (Exception e){
@@ -157,6 +170,18 @@
         // model lookup dereferences.
         initPropertyDefault();
         requestModel  = stockRadarsAPI.getStockRadarsRequestModel(getActivity());
+        requestRadars();
+    }
+
+    /**
+     * Starts one complete load of the menu. onCreate calls it for the first load, and onResume
+     * calls it again when the previous load failed.
+     */
+    private void requestRadars(){
+        // Cleared before anything is sent, so a failure that is reported at once can set it again.
+        retryOnResume = false;
+        // The request model is shared, so another screen may have set its own callback since the
+        // last load.
         requestModel.setOnRequestCallBack(mRequestCallBack);
 
         // Read before any response arrives, because the EOD sort calls isPurchased on this list.
@@ -238,6 +263,11 @@
     @Override
     public void onResume() {
         super.onResume();
+        // One new attempt each time the user returns to a menu that could not be loaded. On the
+        // first onResume the load from onCreate is normally still running and the flag is false.
+        if(retryOnResume){
+            requestRadars();
+        }
     }
 
     /**
